In the purchased live list, a session that cannot be played back looks almost the same as one that can: only the playback button is missing, and tapping the row silently does nothing. Make such rows look visibly muted, while their details button keeps its normal look.

When a row is bound, status 1 shows mLook and makes itemView clickable; any other status hides mLook and makes itemView non-clickable. So the row changes how it reacts to a tap, but the only visual sign is a button that is no longer there. Someone who has not just seen a playable row next to it has no reason to expect a dead tap. The status check already knows which case applies, so the cue belongs there.

I want to fade the descriptive content: cover, title, time and price. Setting alpha on itemView would be shorter, but it would also fade mDetails, the one control that still works in such a row. RecyclerView's default item animator also animates the alpha of the whole item view, so a value set there could be overwritten. Fading the individual views avoids both problems. Changing text colours instead would need colours I would have to choose for each view, and it would do nothing for the cover.

Rows are recycled, so both branches have to set the alpha. If only the unplayable branch did, a holder that first shows status 0 and is then bound to status 1 would stay faded with its playback button visible. With status 1, mLook is visible and the row clickable both now and afterwards, and the four views are set to 1f. With status 0, mLook is GONE and the row not clickable, as today, but the four views now drop to 0.5f instead of keeping full strength. Full strength as 1f assumes the row layout sets no alpha of its own on these views, which is probably so but should be checked.

The constructor stays as it is, so IsBuyLiveListFragment, which creates the adapter with getContext(), needs no change. A test should bind one holder to status 0 and then to status 1, checking the alpha of all four views after each bind, and that mDetails stays at 1f throughout. It should also confirm that mLook visibility and the row's clickable state still follow the status.

@@ -22,6 +22,9 @@
 import androidx.annotation.NonNull;
 
 public class IsBuyLiveListAdapter extends BaseRvAdapter<LiveIsBuyListBean> {
+
+    // Opacity of the cover and texts in rows whose session cannot be played back.
+    private static final float UNPLAYABLE_ALPHA = 0.5f;
 
     public IsBuyLiveListAdapter(Context context) {
         super(context);
@@ -93,14 +96,26 @@
             mPrice.setText("¥" + StringsUtils.setText(data.getPrice()));
             // Status 1 shows the playback button and lets the whole row take clicks. Any other
             // status hides the button and turns row clicks off, which leaves only the details
-            // button active.
+            // button active. Such a row is also faded. Both branches set the opacity, because a
+            // recycled holder keeps the value from the item it showed before.
             if (data.getStatus() == 1) {
                 mLook.setVisibility(View.VISIBLE);
                 itemView.setClickable(true);
+                setContentAlpha(1f);
             } else {
                 mLook.setVisibility(View.GONE);
                 itemView.setClickable(false);
+                setContentAlpha(UNPLAYABLE_ALPHA);
             }
+        }
+
+        // Leaves out the details button, which works for every status, and itemView, whose alpha
+        // the RecyclerView item animator changes.
+        private void setContentAlpha(float alpha) {
+            mCrvThumb.setAlpha(alpha);
+            mTitle.setAlpha(alpha);
+            mTime.setAlpha(alpha);
+            mPrice.setAlpha(alpha);
         }
 
     }
